RoundedBitmapDrawable can only round all four corners by the same amount. An image at the top of a card, which needs round upper corners and square lower ones, cannot be drawn with it.

Let callers give each corner its own radius and read the four values back. The image and its border must follow the same outline. Setting a single radius must still apply to every corner and draw as it does today, and an oval must still ignore radii. When the corners differ, getCornerRadius should report the largest. Negative values among differing radii count as square.

The drawable keeps one float, cornerRadius, and that number is all it knows about its corners. The setter stores it, the getter returns it, and the non-oval part of draw passes it as both the x and the y radius to canvas.drawRoundRect. Nothing in that chain could carry a second value, so the shape is either equally round everywhere or square everywhere.

That is a real limit for a widget of this kind. An image that sits flush against something on one side, such as the top of a card or the first item in a joined row, needs some corners round and the others square. Today the only answers are to cover the unwanted curves with another view or to crop the bitmap beforehand, and both defeat the purpose of filling a shape with a shader.

The cause goes one step below the field. Canvas.drawRoundRect accepts one x radius and one y radius for the whole rectangle, so storing four numbers would not be enough on its own. The platform call that takes separate corners is Path.addRoundRect with an array of eight floats, an x and a y per corner, clockwise from the top-left. Differing corners therefore have to be drawn as a path.

I could instead draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That works tolerably for the fill, but the border would keep its curved stroke inside each square and need separate line segments on top. It would also paint some pixels twice, which shows as soon as the paint is partly transparent. A path gives the fill and the stroke one outline with no patching.

I also don't want to send every case through the path. The equal-radius code has a particular treatment of its input: with a border, the fill clamps the radius at zero while the stroke receives the raw value. Replacing it would put existing drawing at risk for no gain. So a flag, mixedCorners, picks the path branch only when the radii really differ, and the existing branch keeps its calls as they stand.

The path branch sits between the oval test and the equal-radius branch. That order means an oval still wins over any radii, as it does now with the single one. Someone who sets four radii and then turns oval on gets an ellipse, and turning it off again brings the four corners back, because setOval stores only its own flag.

One path can serve both paints. At the end of updateShaderMatrix drawableRect is copied from borderRect, so the filled rectangle and the stroked one have the same coordinates. I build the outline from drawableRect, fill it with bitmapPaint, and stroke it with borderPaint only when borderWidth is above zero. The order stays fill first, stroke second, so the stroke still covers the outer edge of the image.

Rebuilding the path on every draw would be correct but wasteful. The class already marks its shader dirty when the matrix changes, and the same idea fits here. The outline depends on exactly two things, the rectangle and the radii, so the place that sets drawableRect marks it dirty and so does the setter that stores differing radii. Missing the first would leave an outline of the old size after a resize, which is the likeliest mistake in this change.

Take a rectangle of 200 by 120 that should have 16 pixel curves at the top and square corners below. With the present lines a radius of 16 rounds all four corners and a radius of 0 rounds none; there is no third choice. With the new lines, passing 16, 16, 0, 0 stores 16, 16, 16, 16, 0, 0, 0, 0 in cornerRadii, and the path gets two curves on top and two right angles at the bottom. Reading the radii back gives 16, 16, 0, 0.

Now take 12 for every corner. Through the existing setter, cornerRadius becomes 12 and drawRoundRect receives 12 twice, before and after. Through the four-value form, the equality check hands over to that same setter, so the result is identical and no path is involved. The two ways of asking for equal corners then cannot drift apart, even for a negative value, which keeps whatever treatment the single setter gives it.

For radii that differ, I clamp negatives to zero when they are stored. Passing -4, 10, 10, 10 makes the top-left corner square and leaves the others at 10. Clamping there rather than in draw means the values read back are the ones that are painted. Radii too large for a side are left alone, since the platform should scale them down to fit in the path call much as it does for drawRoundRect; that is worth checking on a device.

getCornerRadius needs a definite answer once corners can differ. Zero would wrongly suggest a square image, and throwing would break code that merely asks. I return the largest of the four, so a positive result means that at least one corner is round. For a single radius it returns exactly what was set, as today. The accessor for all four returns a fresh array, so a caller who modifies it cannot alter the drawable behind the dirty flag's back.

The single setter must also clear mixedCorners. Otherwise a drawable that once had differing corners would go on drawing the old path and silently ignore the new radius. I keep the present habit that setting a radius only stores it and does not ask for a redraw, and the new form follows it. If one form invalidated and the other did not, callers would have to remember which is which. The comments on both say that the value appears on the next draw.

A test should render onto a bitmap canvas and look at pixels near the corners: with 16, 16, 0, 0 and no border, the extreme top-left pixel stays transparent and the extreme bottom-left one is painted. It should change the bounds after a first draw and check again, which pins the dirty flag. It should also go from differing radii to a single one and compare the output with a drawable that had only the single radius. Finally it should check the values read back, including the negative case and the largest-value rule, and confirm that an oval looks the same whatever radii are stored.

@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -62,7 +63,29 @@
      * tile mode changes.
      */
     private boolean shaderDirty = true;
+    /**
+     * The radius shared by all four corners. While mixedCorners is set it holds the largest of the
+     * four radii instead, and draw does not read it.
+     */
     private float cornerRadius = 0;
+    /**
+     * An x and a y radius for each corner, clockwise from the top-left, in the layout that
+     * Path.addRoundRect expects. It is only meaningful while mixedCorners is set.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True while the corners have radii that differ, which drawRoundRect cannot express.
+     */
+    private boolean mixedCorners = false;
+    /**
+     * The outline used for both the fill and the border while mixedCorners is set.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Set whenever the shape's rectangle or the differing radii change, so that draw rebuilds
+     * cornerPath before using it.
+     */
+    private boolean cornerPathDirty = true;
     private boolean oval = false;
     private float borderWidth = 0;
     /**
@@ -289,6 +312,7 @@
         // The fill and the border share one rectangle. Half of the stroke therefore overlaps the
         // image edge and half lies in the inset margin.
         drawableRect.set(borderRect);
+        cornerPathDirty = true;
         shaderDirty = true;
     }
 
@@ -320,6 +344,17 @@
             } else {
                 canvas.drawOval(drawableRect, bitmapPaint);
             }
+        } else if (mixedCorners) {
+            // drawableRect and borderRect are equal, so one outline serves the fill and the border.
+            if (cornerPathDirty) {
+                cornerPath.rewind();
+                cornerPath.addRoundRect(drawableRect, cornerRadii, Path.Direction.CW);
+                cornerPathDirty = false;
+            }
+            canvas.drawPath(cornerPath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(cornerPath, borderPaint);
+            }
         } else {
             if (borderWidth > 0) {
                 canvas.drawRoundRect(drawableRect, Math.max(cornerRadius, 0), Math.max(cornerRadius, 0), bitmapPaint);
@@ -338,8 +373,24 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest of the four when they differ.
+     */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns a new array with the radius of each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            // cornerRadii holds an x and a y value per corner, and both are always the same.
+            radii[i] = mixedCorners ? cornerRadii[i * 2] : cornerRadius;
+        }
+        return radii;
     }
 
     @Override
@@ -441,11 +492,45 @@
     }
 
     /**
-     * The value is only stored; draw reads it on its next pass.
+     * Applies one radius to all four corners and replaces any separate radii set before. The value
+     * is only stored; draw reads it on its next pass.
      */
     public RoundedBitmapDrawable setCornerRadius(float radius) {
         cornerRadius = radius;
-        return this;
+        mixedCorners = false;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, where 0 leaves a corner square. Four equal values behave
+     * exactly like the single-radius setter; otherwise negative values are stored as 0. As there,
+     * the values are only stored and show on the next draw. An oval ignores them.
+     */
+    public RoundedBitmapDrawable setCornerRadius(float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+
+        setCornerAt(0, topLeft);
+        setCornerAt(1, topRight);
+        setCornerAt(2, bottomRight);
+        setCornerAt(3, bottomLeft);
+
+        cornerRadius = Math.max(Math.max(cornerRadii[0], cornerRadii[2]),
+                Math.max(cornerRadii[4], cornerRadii[6]));
+        mixedCorners = true;
+        cornerPathDirty = true;
+        return this;
+    }
+
+    /**
+     * Stores the x and y radius of one corner, counted clockwise from the top-left.
+     */
+    private void setCornerAt(int corner, float radius) {
+        float clamped = Math.max(radius, 0);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
     }
 
     public RoundedBitmapDrawable setOval(boolean ovalCorners) {
